Downloaded pictures are always downsampled against a fixed width of 400 pixels, and their height is never considered. A caller that shows thumbnails, or needs a larger picture, has no way to choose a different bound. A very tall, narrow image also comes back at nearly full size and can use a lot of memory. Callers should be able to set a maximum width and an optional maximum height, per instance or per request. Code that never asks for this must keep getting exactly the bitmaps it gets today.

Today connectHttpGetBitmap reads the whole response into a byte array. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, then decodes again with inSampleSize set to be. The factor be is computed as (int)(o.outWidth / 400f), and any result of 0 or less becomes 1. The 400 is a literal inside the method, and outHeight is filled in but never used. The bound cannot be changed, and an image that is tall rather than wide escapes downsampling entirely. For example, a 300 x 4000 px image gives (int)(300 / 400f) = 0, which becomes 1, so it decodes at full size.

I want the bound to be adjustable in two ways that fit how this class is already used. The first is per instance. The class already stores connection settings in fields and exposes a setter for them, so a similar setter for a maximum width and height fits the style. The second is per request. Callers typically create a fresh HttpClientUtil, make one call and shut it down. For them, an overload of connectHttpGetBitmap that takes the two bounds directly is simpler than a setter call. The existing one-argument method stays with its name and signature. It delegates to the new overload with the instance's stored bounds, so callers such as ImageFetcher and BitmapPicture keep compiling unchanged.

The defaults must reproduce today's behaviour exactly: a maximum width of 400 and a maximum height of 0. A bound of 0 or less means "no limit on that side". The computation starts at be = 1. For each positive bound it takes the larger of be and the truncated ratio of that side to its bound. Taking the larger factor means the decoded image is reduced by the factor of whichever bound it exceeds more.

I considered keeping the single width limit and only making the 400 configurable. That would leave the tall-image case as it is. I also considered changing the default height so every caller gets tall images reduced, but that would silently change results for existing callers. An opt-in height bound with a 0 default avoids both problems.

Checking the default path: a 1000 x 3000 px image today gives (int)(1000 / 400f) = 2. With the new lines, width 400 and height 0, the result is max(1, (int)(1000 / 400f)) = 2. A 300 px wide image gives 0 today, raised to 1. The new lines give max(1, 0) = 1. If the bounds pass fails and outWidth stays -1, the old code gets 0, raised to 1. The new code gets max(1, 0) = 1, so that path also matches. With bounds of 400 and 800, the 1000 x 3000 image gives max(2, 3) = 3, and the 300 x 4000 image gives max(0, 5), so 5 instead of 1.

Among the edge cases, setting both bounds to 0 or less leaves be at 1, which means a full-size decode. That is a reasonable way to ask for no downsampling, and it is documented in the setter comment. Negative bounds are treated like 0 rather than rejected. This matches how the existing code tolerates odd values silently rather than throwing. The stored bounds only affect connectHttpGetBitmap. connectHttpGet1 stores raw bytes and connectHttpGet returns text, so neither decodes anything and neither needs to change.

A few other things have to be updated for consistency. The class header says the Bitmap is "downsampled by width over 400", and that becomes false once the bound is configurable, so I will reword it. The inline comment beside the calculation describes the truncation with the fixed 400. I will rewrite it to describe both bounds, keeping the 1000 px example, which still holds for the defaults. The new setter gets a short comment. Unlike setHttpParams, it takes effect immediately, because the bounds are read on every bitmap request rather than when the client is built.

A test should pin down that the default instance produces the same inSampleSize as before for widths below, at and above 400. It should check that a height bound reduces a tall image. It should check that the larger of the two factors is used. Finally, it should check that non-positive bounds on both sides yield a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient per instance, built in the constructor with 10-second connect and
  * read timeouts, a 1024-byte socket buffer, redirect following and a fixed user-agent. The GET
- * helpers return the body as a string, return a Bitmap downsampled by width over 400, or store the
+ * helpers return the body as a string, return a Bitmap downsampled to fit a maximum width (400 by
+ * default) and an optional maximum height, or store the
  * raw bytes on external storage through the ImageCache singleton. The POST helper sends UTF-8 form
  * fields and returns the body or a status code string. Each GET helper holds a lock on the client
  * for the whole request. Callers shut the connection manager down through getHttpClient() when
@@ -42,6 +43,10 @@
 	private int mSoTimeout = 10;
 	
 	private int mSocketBufferSize = 1024;
+	
+	private int mMaxBitmapWidth = 400;
+	
+	private int mMaxBitmapHeight = 0;
 
 	private HttpClient mHttpclient = null;
 	
@@ -106,6 +111,15 @@
 		mConnectionTimeout = aConnectionTimeout;
 		mSoTimeout = aSoTimeout;
 		mSocketBufferSize = aSocketBufferSize;
+	}
+	
+	/**
+	 * Sets the pixel bounds that connectHttpGetBitmap(String) downsamples against. A bound of 0 or
+	 * less leaves that side unlimited. Unlike setHttpParams, this takes effect on the next request.
+	 */
+	public void setBitmapBounds(int aMaxWidth, int aMaxHeight) {
+		mMaxBitmapWidth = aMaxWidth;
+		mMaxBitmapHeight = aMaxHeight;
 	}
 	
 	// HTTP的GET请求方式,以字符串格式返回响应
@@ -136,6 +150,10 @@
 		}
 	    
 		public Bitmap connectHttpGetBitmap(String url) {
+			return connectHttpGetBitmap(url, mMaxBitmapWidth, mMaxBitmapHeight);
+		}
+		
+		public Bitmap connectHttpGetBitmap(String url, int aMaxWidth, int aMaxHeight) {
 			//压缩的方式
 			Bitmap bitmap = null;
 			Log.d("luna", "传入的完整的getURL " + url);
@@ -163,11 +181,14 @@
 				o.inJustDecodeBounds = false;
 
 			// 缩放图片的尺寸
-			int be = (int)(o.outWidth / 400f);
-			// be is the width divided by 400, truncated: a 1000 px image gives 2, decoded about
-			// 500 wide, while anything under 400 px gives 0, raised to 1 for full size.
-			if (be <= 0)
-			be = 1;
+			// Each positive bound gives the truncated ratio of that side to the bound, and the
+			// larger ratio wins: with the default 400 wide and no height bound a 1000 px wide
+			// image gives 2, decoded about 500 wide, while anything that fits gives 1 for full size.
+			int be = 1;
+			if (aMaxWidth > 0)
+				be = Math.max(be, (int)(o.outWidth / (float)aMaxWidth));
+			if (aMaxHeight > 0)
+				be = Math.max(be, (int)(o.outHeight / (float)aMaxHeight));
 			o.inSampleSize =  be;
 			bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length,o);
 
